Holding a finger on a carousel slide should freeze it, but today a release gives an image slide its full display time again, and a video is never told to pause. Long-pressing must hold the countdown or the video, and releasing must continue from that point. If new content arrives during a hold, it gets the full time.

A slide that is idle or was stopped during the hold must stay idle on release. Stopping must leave no countdown pending and no player attached, even when the player arrived after the start. Starting a running slide again must report only one finish.

A long press in this view is meant as a hold, but the code only does half of that. The long-click listener sets longClickDetected, reports onLongClickDetected(true) and calls stopTimer. When the finger goes up, the touch listener calls start, which either plays the video or posts a new callback with IMAGE_AUTO_SCROLL_DELAY. Nothing records how much of the countdown had already passed, so every release gives the image slide a complete new turn.

Take an image slide started when the uptime clock reads 100000. Its callback is due at 105000. The user long-presses at 103000 and lets go at 113000. Under the present code the release posts another 5000 ms, so onFinished comes at 118000 and the slide has had 8000 ms of time without a hold. With the remaining time kept, the hold stores 2000, the release posts 2000, and onFinished comes at 115000, which makes 5000 ms without a hold.

The video side has a different gap. The long-click listener calls only stopTimer, and a playing video has no timer to stop, so this view never tells the player to pause. The start call on release then asks a player that is probably still running to play. Calling pause on the player during the hold is enough there, because the player keeps its own position and play continues from it. I need no stored position for video.

While tracing this I see that start and stop can disagree. Both evaluate the same condition, a non-null videoUrl and an attached player, but each evaluates it at its own moment. Suppose a video slide is started at 100000 before it has a player, so it takes the timer. setup attaches a player at 101000, and stop is called at 102000. The condition is now true, so stop calls stopVideo and never reaches stopTimer. The callback is still pending and calls onFinished at 105000 for a slide that was stopped. In the new code stop always clears the timer first, so nothing fires at 105000.

Pausing makes that disagreement worse, because a release has to know what was running rather than what could run now. So I record the choice that start makes in a small private enum with IDLE, TIMER and VIDEO, and a separate isPaused flag for the hold. I considered deriving everything from the player and the model, as the present condition does, but that is exactly what goes wrong when the player arrives late. I also considered one enum with paused variants. It would double the active states, while the flag is only read by the pause and resume functions.

For the countdown I store the moment it ends, timerEndsAt, and compute remainingTime only when the slide is held. The clock has to be SystemClock.uptimeMillis, since that is the clock Handler.postDelayed runs on. Using the wall clock would let a time change lengthen or shorten the remainder. A late main thread could make the difference negative, so the value is limited to zero at the bottom, and such a slide finishes right after the release.

Two repeated events need care. A long click can also arrive through an accessibility action, without a finger and so without a release. A second one would then compute the remainder again from an old timerEndsAt and shrink it while the slide is held. pausePlayback therefore returns at once if the slide is already paused. It also returns when the slide is idle, so a hold on a slide that is not running leaves nothing to resume.

That leads to a deliberate change on release. At present a release always calls start, even if stop ran during the hold, and a slide that has just been stopped begins a new countdown. With resumePlayback, a slide that is no longer paused is left alone. stop clears isPaused and returns the state to IDLE, so the release still reports onLongClickDetected(false) but starts nothing. If the code that owns the slide calls stop from inside onLongClickDetected(true), it would now have to call start itself. That is probably not the case, since this view already cancels its own timer there, but it should be checked.

For a held video, resumePlayback goes through start instead of calling play directly. The model can be replaced during the hold, and start looks at the current videoUrl and player again. If the new content is an image, it correctly gets a countdown. For a held countdown the same situation needs one line in setDataModel, which puts remainingTime back to IMAGE_AUTO_SCROLL_DELAY. This has no effect on a countdown that is running, because that one depends on timerEndsAt and overwrites remainingTime when it is held.

start itself becomes safe to repeat. Today two calls at 100000 and 101000 post two callbacks, and onFinished arrives at 105000 and again at 106000. Now start clears any pending callback before choosing, so only the one at 106000 remains. The same clearing helps when a slide that began with a timer is started again with a player attached: the old countdown no longer ends in the middle of the video. Calls to start from outside still mean a fresh turn with the full time, also during a hold.

When the countdown fires, the callback sets the state to IDLE before it calls onFinished. The order matters, because the listener may call start on the same view synchronously, and resetting the state afterwards would overwrite the new one. Once the countdown has finished, a hold and release no longer begins another turn, which fits the rule that an idle slide stays idle.

stop also drops the videoUrl part of its condition. If the view played a video and then received an image-only model, the present condition is false and the player stays attached. Checking only for an attached player covers that case, as well as a player that was set up but never started. A player that is stopped during a hold is left paused, which should be harmless because playVideo calls play the next time a video starts.

No public signature changes: setDataModel, start and stop keep their parameters, and DataModel is untouched, so the adapter and the component view that pass these models around need no adjustment. The opening comment of the file has to change, though, because it says that a release calls start again, and so does the comment in the touch listener that promises a full timer.

Tests should drive the main looper's clock. The central one holds at 3000 ms, waits well beyond 5000 ms without seeing onFinished, releases, and expects it after exactly 2000 ms more. Others should cover two holds in one turn, stop during a hold, a model replaced during a hold, start called twice, and start followed by setup and stop. For video, a fake player should receive pause on the long press and play on release, and should be detached after stop.

@@ -2,9 +2,10 @@
  * Shows one carousel slide as a banner image, with an optional video in a PlayerView that is
  * inflated lazily. setDataModel loads the image and wires the listeners. setup attaches an
  * ExoPlayer, and start either plays the video or begins a 5000 ms timer that reports onFinished.
- * stop reverses whichever of these start chose. A long press cancels the timer and reports it, and
- * releasing the finger calls start again. The expected order of calls is setDataModel, then setup,
- * then start and stop.
+ * stop ends both the timer and the video, whichever of them start chose. A long press holds the
+ * slide and reports it: the timer keeps the time it has left and the video is paused. Releasing the
+ * finger lets the slide go on from that point, unless it was stopped in the meantime. The expected
+ * order of calls is setDataModel, then setup, then start and stop.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.carousel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +48,18 @@
     private var callbacks: CarouselListener? = null
     private var longClickDetected: Boolean = false
 
+    // What start chose last. It is kept because the model and the player can change afterwards.
+    private var playback: Playback = Playback.IDLE
+
+    // True while a long press holds the running timer or video.
+    private var isPaused: Boolean = false
+
+    // The SystemClock.uptimeMillis value at which the running timer reports onFinished.
+    private var timerEndsAt: Long = 0L
+
+    // The time in ms that a held timer has left. It is only meaningful while isPaused is true.
+    private var remainingTime: Long = IMAGE_AUTO_SCROLL_DELAY
+
     /**
      * Width is the screen width minus two spacing_16 margins. For a width of 1000 px, the height
      * is 1000 / 1.8095238 ≈ 552.6, which rounds to 553. The result is passed as the image's
@@ -69,6 +83,49 @@
         // description is set only on first inflation.
         playerView = playerView ?: (binding.playerViewStub.inflate() as? PlayerView).apply {
             this?.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * Holds whatever start set in motion. For a timer that was started 3000 ms ago with the full
+     * 5000 ms, remainingTime becomes 2000.
+     */
+    private fun pausePlayback() {
+        // A second long click without a release in between must not shorten the remaining time, and
+        // an idle slide has nothing to hold.
+        if (isPaused || playback == Playback.IDLE) {
+            return
+        }
+
+        isPaused = true
+
+        if (playback == Playback.TIMER) {
+            // uptimeMillis is the clock that Handler.postDelayed runs on. The difference can be
+            // negative if the main thread is late.
+            remainingTime = (timerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stopTimer()
+        } else {
+            // The player remembers its own position.
+            playerView?.player?.pause()
+        }
+    }
+
+    /**
+     * Continues a slide held by pausePlayback. A slide that was idle, or that was stopped during
+     * the hold, is not paused and stays as it is.
+     */
+    private fun resumePlayback() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+
+        if (playback == Playback.TIMER) {
+            startTimer(remainingTime)
+        } else {
+            // start checks the model again, because it may have been replaced during the hold.
+            start()
         }
     }
 
@@ -130,7 +187,7 @@
         binding.containerView.setOnLongClickListener {
             longClickDetected = true
             callbacks.onLongClickDetected(true)
-            stopTimer()
+            pausePlayback()
             true
         }
     }
@@ -138,13 +195,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener(callbacks: CarouselListener) {
         // Returning false lets events still reach the click and long-click handling. On UP or
-        // CANCEL after a long press, start restarts the slide with a full timer or resumes the
-        // video.
+        // CANCEL after a long press, the held timer or video continues from where it was.
         binding.containerView.setOnTouchListener { _, event ->
             if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && longClickDetected) {
                 longClickDetected = false
                 callbacks.onLongClickDetected(false)
-                start()
+                resumePlayback()
             }
 
             false
@@ -155,11 +211,18 @@
         binding.bannerImageView.isVisible = false
     }
 
-    private fun startTimer() {
-        // Calls onFinished on the main thread 5000 ms after being posted.
+    private fun startTimer(delay: Long) {
+        // Calls onFinished on the main thread once the delay in ms has passed.
+        playback = Playback.TIMER
+        timerEndsAt = SystemClock.uptimeMillis() + delay
+
         uiHandler.postDelayed(
-            { callbacks?.onFinished() },
-            IMAGE_AUTO_SCROLL_DELAY
+            {
+                // The state is reset first, because the listener may call start right away.
+                playback = Playback.IDLE
+                callbacks?.onFinished()
+            },
+            delay
         )
     }
 
@@ -184,6 +247,10 @@
         }
 
         this.dataModel = dataModel
+
+        // A timer held by a long press belongs to the previous content, so the new content gets the
+        // full time on release. A running timer is not affected.
+        remainingTime = IMAGE_AUTO_SCROLL_DELAY
 
         setupImage(
             imageUrl = dataModel.imageUrl,
@@ -211,21 +278,43 @@
     }
 
     fun start() {
+        // Every call begins a fresh turn, so a timer left from an earlier call must not fire too.
+        stopTimer()
+        isPaused = false
+
         // The video path needs both a videoUrl and an attached player. An image-only slide, or a
         // video slide before setup, falls back to the timer.
         if (dataModel?.videoUrl != null && playerView?.player != null) {
+            playback = Playback.VIDEO
             playVideo()
         } else {
-            startTimer()
+            startTimer(IMAGE_AUTO_SCROLL_DELAY)
         }
     }
 
     fun stop() {
-        if (dataModel?.videoUrl != null && playerView?.player != null) {
+        // The timer is cleared even when a player is attached, because setup may have been called
+        // after start had already chosen the timer.
+        stopTimer()
+
+        // The player is detached even if the video was never started or the model has changed.
+        if (playerView?.player != null) {
             stopVideo()
-        } else {
-            stopTimer()
-        }
+        }
+
+        // With the hold forgotten, releasing the finger later does not start the slide again.
+        playback = Playback.IDLE
+        isPaused = false
+    }
+
+    /**
+     * IDLE covers a slide that was never started, was stopped, or has reported onFinished. A held
+     * slide keeps TIMER or VIDEO and is marked by isPaused.
+     */
+    private enum class Playback {
+        IDLE,
+        TIMER,
+        VIDEO
     }
 
     companion object {
